When a login runs with resolveErrors set to false, error type 47 (registration not finished) reaches the caller through LoginCallback.onError as a general failure. LoginCallback has onRegistrationNotFinished for exactly this case, but on this path it is never called, so a screen that handles its own errors cannot send the user on to complete registration. Please report unfinished registration through onRegistrationNotFinished there too, instead of onError. This affects loginByUid always, and the secret-key and password logins when they pass false. All other error types should arrive as they do now, and the comments should match.

LoginCallbackHandler has two places that turn a numeric errorType into a LoginCallback method. One is deliverError, which sends 0 and 71 to onCredentialsIncorrect, 47 to onRegistrationNotFinished and everything else to onError. The other is the nested when inside handleErrorInfo, which runs when resolveErrors is false. That second mapping also knows 0 and 71, but it has no branch for 47, so 47 falls into its else and becomes onError(error).

The comment above the 47 branch in deliverError even records the difference: it says that the unresolved branch of handleErrorInfo sends 47 to onError instead. I see no reason in these lines for wanting that. resolveErrors is documented as a choice between handling errors internally and delivering them to the UI immediately. It decides who deals with the error, and it should not change what the error means. A caller that asks for immediate delivery needs the precise callback at least as much as any other caller.

Two inputs show the gap. Take errorType 47 with resolveErrors false and a live callback. Today handleErrorInfo skips the 5657 and -5 branches, finds resolveErrors false, misses the 0, 71 branch and calls onError(error). With the new lines the same input goes to deliverError, matches 47 and calls onRegistrationNotFinished(). Now take errorType 71 with resolveErrors false. Today it calls onCredentialsIncorrect(errorMessage), and afterwards it calls the same method with the same argument, only by way of deliverError.

The smallest fix would be to add a 47 branch to the nested when. I decide against it, because the duplication is what let the two mappings drift apart in the first place. With a third code copied into both places, the next code someone adds to deliverError could be forgotten in the other place in just the same way. Sending the unresolved path through deliverError leaves one list of codes to maintain, and the missing case disappears as a consequence.

The -5 branch is a third, smaller mapping: it calls onCredentialsIncorrect(errorMessage) on its own. I want it to use the same route, so -5 joins 0 and 71 in deliverError. The early check for -5 in handleErrorInfo has to stay, though, because -5 must bypass internal handling even when resolveErrors is true. So handleErrorInfo keeps deciding the route, and deliverError decides the method. For -5 the caller sees the same method with the same errorMessage as before.

Adding -5 to deliverError has one theoretical side effect. If the superclass ever called deliverError with -5 without going through handleErrorInfo, the result would now be onCredentialsIncorrect rather than onError. Since handleErrorInfo catches -5 before it calls super, that route is probably never taken. If it were, reporting rejected credentials would agree with what this handler already does with -5 everywhere else.

The callback property is nullable, and both existing direct paths tolerate null: the -5 branch uses a safe call, and the unresolved branch returns. deliverError takes a non-null LoginCallback, so something has to bridge the two. A small private function, deliverDirectly, reads the property once, returns if it is null and otherwise calls deliverError. The unresolved branch also reads the property once into a local value today. I keep it that way because the getter calls resolveCallback each time, and I would rather not depend on two reads giving the same answer.

Error type 5657 stays as it is: it returns first, with no callback at all, whatever resolveErrors says. It may look odd that a login can end without telling the caller, but the comment describes it as deliberate, and it has nothing to do with unfinished registration. With resolveErrors true, any type other than 5657 and -5 still goes to super.handleErrorInfo, so the logins that always resolve their errors keep their route. What the superclass does from there probably ends in deliverError, which still treats 47 as it does now.

The visible change is therefore confined to callers that end up with resolveErrors false. loginByUid always does, because it passes false to newLoginCallback, and the secret-key and password logins do when their caller chooses it. One thing still has to be checked in those callers: if any of them inspects the ProcessErrorInfo in onError for type 47, that code stops being reached, and the work belongs in onRegistrationNotFinished. That method receives no error object, so an implementation that wants the message text would not get it there.

Several comments have to follow the behaviour. The remark that 47 reaches onRegistrationNotFinished only through deliverError and goes to onError on the other path becomes misleading and has to go. The loginByUid comment should say which kinds of error have their own methods, and the password login should mention unfinished registration. The description of resolveErrors on newLoginCallback should state that false does not reduce a known error to a plain onError. The class description and the file header should say that there is a single mapping.

Nothing else in the program should need to move. AuthorizationController_Factory builds the controller from a calls manager and an api, and RestorePasswordViewModel only asks it for the OAuth vendors, so neither depends on how login errors are mapped. The new function is private to the inner class, and the signatures of handleErrorInfo and deliverError stay the same.

A test should pin down the table for resolveErrors false: 47 calls onRegistrationNotFinished once and never onError, 0 and 71 call onCredentialsIncorrect with the message, and an unlisted type such as 12 calls onError with the same ProcessErrorInfo. It should also check that -5 calls onCredentialsIncorrect for both values of resolveErrors, that 5657 calls nothing, and that 47 with a null callback returns quietly. For resolveErrors true, a check that 47 still goes to the superclass handling would guard against the direct route being applied too widely.

@@ -4,8 +4,10 @@
  * inner LoginCallbackHandler. Secret-key and password logins let the caller choose whether errors
  * are resolved internally. The email-secret login never resolves them, and every OAuth-style login
  * (token, code, ID token, PKCE) always does and carries its vendor. The handler maps the
- * response's authorization flag and numeric error types onto LoginCallback methods, while the
- * vendor list is a suspend Api5 call mapped to a Result.
+ * response's authorization flag and numeric error types onto LoginCallback methods. Errors that
+ * are not resolved internally go through the same mapping, so rejected credentials and unfinished
+ * registration keep their own callback methods there too. The vendor list is a suspend Api5 call
+ * mapped to a Result.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -56,7 +58,8 @@
 
     /**
      * Besides the credentials, the request carries an app identifier and the device UUID read from
-     * the application context.
+     * the application context. With resolveErrors false, a registration that is not finished is
+     * reported through onRegistrationNotFinished, not through onError.
      */
     override fun loginWithPassword(
         login: String,
@@ -75,8 +78,9 @@
     )
 
     /**
-     * Errors are never resolved internally here: the handler gets resolveErrors false, so any
-     * error type it does not special-case goes straight to the caller's LoginCallback.
+     * Errors are never resolved internally here: the handler gets resolveErrors false, so every
+     * error it does not drop goes straight to the caller's LoginCallback. Rejected credentials and
+     * unfinished registration arrive through their own methods, all other types through onError.
      */
     override fun loginByUid(secretKey: String, uid: String, loginCallback: LoginCallback) = executeCall(
         callsManager.loginByEmailSecret(secretKey, uid, newLoginCallback(false, null)),
@@ -214,6 +218,8 @@
     /**
      * Creates default LoginCallback for given parameters.
      * @param resolveErrors - true to handle all callback errors internally, false to deliver to UI immediately.
+     * Immediate delivery still picks the LoginCallback method that matches the error type, so
+     * rejected credentials and unfinished registration are not reduced to a plain onError.
      */
     private fun newLoginCallback(
         resolveErrors: Boolean,
@@ -222,7 +228,8 @@
 
     /**
      * Bridges ILogin responses to a LoginCallback; resolveErrors decides whether error types it
-     * does not special-case go to the superclass handling or directly to the callback.
+     * does not special-case go to the superclass handling or directly to the callback. The choice
+     * of route is made in handleErrorInfo, the choice of callback method only in deliverError.
      */
     private inner class LoginCallbackHandler constructor(
         private val resolveErrors: Boolean,
@@ -237,43 +244,39 @@
             else
                 callback.onError(null)
 
-        // errorType is checked in a fixed order: 5657 is dropped with no callback at all, and -5
-        // always reports incorrect credentials, even when resolveErrors is true. Only after those
-        // does resolveErrors choose the path. Example: errorType 71 with resolveErrors false calls
-        // onCredentialsIncorrect, and with resolveErrors true it goes to super.handleErrorInfo.
+        // errorType is checked in a fixed order: 5657 is dropped with no callback at all, and -5 is
+        // always delivered directly, even when resolveErrors is true. Only after those does
+        // resolveErrors choose the path. Example: errorType 47 with resolveErrors false calls
+        // onRegistrationNotFinished, and with resolveErrors true it goes to super.handleErrorInfo.
         override fun handleErrorInfo(error: ProcessErrorInfo) {
             when (errorType) {
                 5657 -> return
 
-                -5 -> {
-                    callback?.onCredentialsIncorrect(errorMessage)
-                    return
-                }
+                -5 -> deliverDirectly(error)
 
                 else -> when {
                     resolveErrors -> super.handleErrorInfo(error)
-                    else -> when (val callback = callback) {
-                        null -> return
-                        else -> when (errorType) {
-                            // codes 0 and 71 are reported as rejected credentials
-                            0, 71 -> callback.onCredentialsIncorrect(
-                                errorMessage
-                            )
-                            else -> callback.onError(error)
-                        }
-                    }
+                    else -> deliverDirectly(error)
                 }
             }
         }
 
-        // Codes 0 and 71 get the same rejected-credentials mapping as the unresolved branch above.
+        // Hands the error to deliverError without any internal handling, so an unresolved error
+        // gets the same mapping as any other. Without a callback nothing is reported.
+        private fun deliverDirectly(error: ProcessErrorInfo) {
+            val callback = callback ?: return
+            deliverError(error, callback)
+        }
+
+        // The only mapping from error types to LoginCallback methods. Codes -5, 0 and 71 are
+        // reported as rejected credentials.
         override fun deliverError(error: ProcessErrorInfo, callback: LoginCallback) =
             when (errorType) {
-                0, 71 -> callback.onCredentialsIncorrect(
+                -5, 0, 71 -> callback.onCredentialsIncorrect(
                     errorMessage
                 )
-                // Error type 47 reaches onRegistrationNotFinished only through this method; the
-                // unresolved branch of handleErrorInfo sends 47 to onError instead.
+                // Error type 47 is an unfinished registration, not a failure for onError,
+                // whatever the value of resolveErrors.
                 47 -> callback.onRegistrationNotFinished()
                 else -> callback.onError(error)
             }
